The resend countdown on the second mobile registration screen can get stuck. When the code is verified, the countdown stops partway, so a user who goes back from the next screen finds the resend button disabled for good, still showing a frozen number of seconds. Each countdown also leaves its timer thread alive after reaching zero, and a successful resend starts another one without stopping the old one. Only the newest timer is cleaned up when the screen closes. Exactly one countdown should drive the button, it should always finish, and none should outlive the screen.

The countdown lives in startTimer. It builds a Handler that writes the remaining seconds into resend_btn, creates a fresh Timer into the timer field, and schedules a TimerTask that posts 60, 59 and so on down to 0, one value per second. After posting 0 the task calls this.cancel(). The handler disables nothing itself. It only re-enables resend_btn when a message carrying 0 arrives, so the button's recovery depends entirely on that last message getting through.

In next(), once the server returns a result of 1, the code calls timer.cancel() before pushing the third screen. That kills the countdown wherever it happens to be. Pushing an activity does not destroy this one, though, and the user can come back with the back arrow. Suppose the code is verified with 42 seconds left. The button reads 42 followed by the string_mhcxfs text, it is disabled, and no further message will ever come. Back on this screen the user cannot request a new code at all. The only escape is leaving and restarting registration.

The second weakness is the thread. TimerTask.cancel only removes the task. The Timer's own thread keeps waiting for more work. After a full countdown the thread is idle but alive. When a resend succeeds, startTimer simply assigns a new Timer to the field, and the old one is no longer reachable from the activity. onDestroy then cancels only the newest timer. Two successful resends mean up to three timer threads were started, and onDestroy ends one of them. The others probably linger until the runtime happens to reclaim them.

I considered restoring the button inside next() after the cancel, setting the resend label and enabling it. That reads oddly, though. It would let the user request a new code within seconds of the last one, which bypasses the 60-second wait the screen exists to enforce. Letting the countdown keep running is simpler and matches what the user expects. The Handler posts to the main looper, the activity and its views stay alive underneath the next screen, and when the user returns the button shows the correct remaining time, or is already enabled. So next() stops touching the timer. Its comment has to change, because it currently says the countdown is stopped before moving on.

For the threads, startTimer should treat the field as the single owner of the one live countdown. If a previous timer exists, it cancels that timer first. Then it creates the new one in a final local, countdownTimer, stores it in the field, and schedules on it. When the task has posted its 0, it calls countdownTimer.cancel() instead of this.cancel(). The Timer documentation guarantees that cancelling from inside a running task makes that execution the last one, so the thread ends right after the final value is handed to the Handler. Cancelling an already cancelled Timer is a no-op, so the cancel at the top of startTimer is safe after a finished countdown too.

There is a subtler race once timers can be replaced. A message already sitting in the main queue from an earlier countdown could arrive after a newer countdown began. If it carried 0, it would re-enable the button early. To block that, the Handler also returns early when the timer field no longer refers to countdownTimer. Everything that reads or writes the field runs on the main thread: startTimer from init and from the send callback, the handler, and onDestroy. So the comparison needs no synchronization. The 0 message itself still gets through, because at that moment the field still refers to the countdown that posted it.

onDestroy keeps cancelling the timer, but it now also sets the field to null. The identity check in the Handler then discards anything still queued after destruction, alongside the existing resend_btn null guard. The null check around the cancel costs nothing and keeps the method safe should destruction ever happen before init ran. The class header and the field's comment both describe next as sharing or cancelling the timer, so both need rewording to say that startTimer replaces the countdown and onDestroy stops it.

Take the two flows again. Verify with 42 seconds left and return from the next screen 10 seconds later. Today the button is stuck at 42 and disabled. With the new lines it shows 32 and keeps counting. At 0 it changes to the string_zcfsyzm text and becomes enabled. Alternatively, let a countdown finish and then resend successfully. Today the first Timer's thread is still alive while a second starts. Now the first thread has already ended after posting 0, the cancel in startTimer does nothing, and exactly one thread runs the new countdown.

Edge cases I checked: resend_btn is only enabled once a countdown reaches 0, so resend cannot normally start a second countdown while one is running. Even if it did, the old one is cancelled and its queued messages ignored. The first tick still comes after 1 ms and the rest every 1000 ms, so the timing users see does not change. Cancel, failed sends and failed image loads still re-enable the button exactly as before, because resend() is untouched.

A test should pin down three things. After a successful verification, the countdown still reaches 0 and enables resend_btn. After a countdown completes, no timer thread remains. And a message left over from a replaced countdown does not change the button's text or enabled state.

@@ -2,9 +2,9 @@
  * Second step of mobile registration: shows the number passed in the mobile extra and counts down
  * before a resend is allowed. On next it checks the typed text-message code with the server, then
  * opens MobileRegisterActivity3 with the number and code. resend asks for an image code in a
- * dialog, sends a new message, and restarts the countdown on success. The timer field is shared by
- * startTimer, next and onDestroy, and receiverRegistered keeps the REGISTER_CLOSE receiver from
- * being registered or unregistered twice.
+ * dialog, sends a new message, and restarts the countdown on success. startTimer owns the timer
+ * field and replaces any earlier countdown, onDestroy stops it, and receiverRegistered keeps the
+ * REGISTER_CLOSE receiver from being registered or unregistered twice.
  */
 package com.bm.hongkongstore.activity;
 
@@ -77,7 +77,8 @@
     private boolean receiverRegistered;
 
     /**
-     * Holds the timer created by the latest startTimer call; next and onDestroy cancel it.
+     * Holds the timer of the countdown currently driving resend_btn. startTimer cancels the previous
+     * one before replacing it, and onDestroy cancels it and clears the field.
      */
     private Timer timer;
     private String mobile = "";
@@ -93,14 +94,23 @@
     }
 
     private void startTimer() {
+        // A countdown still held from an earlier call is stopped first, so only one timer thread
+        // ever drives resend_btn.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+
         // This Handler is bound to the looper of the calling thread, so countdown messages from
         // the timer thread update resend_btn there. It returns early if the view has already been
-        // unbound.
+        // unbound, or if this countdown has since been replaced or stopped, so a message left in
+        // the queue by an older countdown cannot change the button.
         final Handler timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (resend_btn == null) {
+                if (resend_btn == null || timer != countdownTimer) {
                     return;
                 }
                 // Shows the remaining seconds before the resend text. At 0 the label is replaced
@@ -114,7 +124,6 @@
         };
 
         resend_btn.setEnabled(false);
-        timer = new Timer();
         // Counts down from 60 once per second, posting each value to the handler
         TimerTask timerTask = new TimerTask() {
             int i = 60;
@@ -123,17 +132,18 @@
             public void run() {
                 Message message = new Message();
                 // Posts the current value, then decrements, so the messages carry 60, 59, ..., 0.
-                // After posting 0, i is -1, and the task cancels itself after 61 ticks.
+                // After posting 0, i is -1, and the whole timer is cancelled after 61 ticks, which
+                // also ends its thread instead of leaving it idle.
                 message.what = i--;
                 timerHandler.sendMessage(message);
                 if (i < 0) {
-                    this.cancel();
+                    countdownTimer.cancel();
                 }
             }
         };
         // The first tick comes after 1 ms and the rest every 1000 ms, so the value 0 arrives about
         // 60 seconds after starting.
-        timer.schedule(timerTask, 1, 1000);
+        countdownTimer.schedule(timerTask, 1, 1000);
     }
 
     @OnClick(R.id.back_iv)
@@ -178,10 +188,10 @@
             @Override
             public void Success(ToCart toCart) {
                 loadingDialog.dismiss();
-                // Only a result of 1 counts as verified. The countdown is stopped before moving
-                // on, and the code forwarded is read again from the field.
+                // Only a result of 1 counts as verified. The countdown keeps running while the
+                // next screen is open, so coming back finds resend enabled again once it reaches
+                // 0. The code forwarded is read again from the field.
                 if (toCart.getResult() == 1) {
-                    timer.cancel();
                     Intent intent = new Intent(MobileRegisterActivity2.this.getBaseContext(), MobileRegisterActivity3.class);
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("mobileCode", mobileCode_et.getText().toString());
@@ -202,7 +212,11 @@
             unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
         }
-        timer.cancel();
+        // Clearing the field also makes the handler ignore countdown messages still queued.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
